Tapping a merchant in the bill-payment list does not reliably open exactly one detail screen for that merchant. A quick double tap, or taps on two merchants in a row, can start the detail screen twice, and both copies may then show whichever merchant was tapped last. The adapter is also registered as a second click listener whose callback does nothing, so a merchant click that arrives that way is lost. Any merchant tap, whichever way it arrives, should open that merchant's detail screen once, with the merchant that was actually tapped.

The list screen hands the selection to the next screen through a shared slot. onItemClick writes the tapped MerchantVO into BillPaymentDetailActivity.selectedMerchant and then calls startActivity. The comment above those two lines already says why the order matters: the detail screen reads the field in its own onCreate, and a later tap overwrites it. Nothing, though, stops a later tap from arriving before that onCreate has run.

startActivity does not create the new activity straight away. It queues the launch, and the detail activity's onCreate runs some frames later. Until then the list stays on screen and keeps taking touches. A second tap in that window calls onItemClick again. It overwrites the static field and queues a second launch. Say the user taps merchant A and then merchant B within a few hundred milliseconds. Today two detail activities are stacked. When the first one reaches onCreate, the field already holds B, so both screens probably show B, and the user has to press back twice to get to the list. With the one merchant that onCreate puts in the list, a double tap on that row still stacks two identical detail screens.

The second gap is onModelItemClick(View, Object). The class implements both ModelAdapter.OnItemClickListener and BillPaymentAdapter.BillPaymentClickListener, and it passes itself to BillPaymentAdapter's constructor three times, once as its context and once for each role. onModelItemClick has an empty body. If the adapter reports some row clicks through that callback, which the constructor arguments suggest it probably does, those clicks do nothing at all. Which callback the adapter uses for which part of the row still has to be checked, but the list screen should not care. A MerchantVO reported by either callback means the same thing.

I will route both callbacks through one private method, openMerchantDetail(MerchantVO). onItemClick forwards its argument unchanged. onModelItemClick forwards only when data is an instance of MerchantVO and ignores anything else, as it does now. That gives one place that stores the selection and starts the screen, so the ordering rule in the existing comment only has to hold once.

To stop a second launch I add a private boolean, detailLaunchPending. openMerchantDetail returns at once if it is set. Otherwise it sets the flag, writes the static field and starts the detail activity. The flag is cleared in an onResume override that calls super.onResume() first. onResume is the first callback that means the list is in front again. That happens when the user comes back from the detail screen, or when the detail screen finishes right away for some reason. Clearing it in onPause would be too early: the list is paused as the detail screen comes up, and a tap in that short window would slip through.

I considered a time window based on SystemClock, dropping taps within some number of milliseconds of the last one. That guesses how long a launch takes. A slow device can go past any fixed window, and a fast user coming back from the detail screen would be blocked for no reason. The flag follows the actual lifecycle and needs no constant. I also considered passing the merchant in an Intent extra instead of the static field, which would remove the overwrite problem at its root. But the detail activity reads selectedMerchant in its own onCreate, and this screen cannot change that, so the field stays as the handoff. The guard makes sure it holds the merchant whose screen actually opens.

Under the new code, the A-then-B example plays out like this. The first tap sets detailLaunchPending, stores A and queues one launch. The tap on B finds the flag set and returns without touching the static field. The single detail screen reads A. After the user presses back, onResume clears the flag, and a tap on B then stores B and opens one screen for B. A double tap on the single row opens one detail screen instead of two.

Edge cases. A configuration change recreates the activity. The new instance starts with the flag false, which is correct because no launch belongs to it. If the process dies while the detail screen is in front, recreating the detail screen does not go through this class at all, so nothing here changes that path. A click whose data is not a MerchantVO, or is null, is dropped in onModelItemClick just as the empty body drops it today. A null reaching onItemClick is still forwarded and stored as before. I am deliberately not adding a null rule in this change. I am also not adding a check on isFinishing; the task is about duplicate and lost taps, not about shutdown.

Other callers are unaffected. HomeCashServiceClickListener starts this activity with a plain Intent, and ScreenClickListener casts its target to BillPaymentActivity and calls getCachedView to show the loading view. getCachedView, adapter and DEFAULT_TYPE keep their names and meaning. onItemClick and onModelItemClick keep their signatures and final modifiers. The new method and field are private. onResume is protected in the platform Activity. I assume DeviceBaseActivity does not declare it final, which is probably the case, since onCreate is overridden here in the same way.

Several comments become false and need updating. The class header says onItemClick alone stores the merchant before starting the screen. It should say that a tap from either callback does this, and only once until the list resumes. The comment about setting the field before startActivity moves into the new method. Its second half, which says another tap later overwrites the field, has to say that this only happens after returning to the list. The new field and onResume each get a short comment explaining why the flag exists and where it is reset.

A test should pin down three things. First, two calls to onItemClick with different merchants, with no onResume between them, leave selectedMerchant equal to the first merchant and record one started activity. Robolectric's shadow activity can report the next started intent, and it should be empty after the first is consumed. Second, after onResume a later call stores the new merchant and starts again. Third, onModelItemClick with a MerchantVO behaves exactly like onItemClick, while a String or null leaves the static field and the started-activity queue untouched.

The change is limited to the selection path: the header comment, one new field, the two click callbacks, a new onResume, and the shared launching method. onCreate, the adapter wiring and the inline merchant list stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists bill-payment merchants and opens the detail screen for the one the user taps. onCreate
  * builds a BillPaymentAdapter with this activity as its context and as both listeners, attaches it
- * to a vertical RecyclerView and fills it with an inline one-item list. onItemClick stores the
- * tapped merchant in BillPaymentDetailActivity's static field before starting that screen, which
- * reads the field in its own onCreate.
+ * to a vertical RecyclerView and fills it with an inline one-item list. A merchant tap reported
+ * through either onItemClick or onModelItemClick stores the tapped merchant in
+ * BillPaymentDetailActivity's static field before starting that screen, which reads the field in
+ * its own onCreate. Only one detail screen is started per visit: further taps are ignored until
+ * this screen is resumed again.
  */
 package com.welrera.merchant.activities;
 
@@ -33,6 +35,10 @@
     public static final int DEFAULT_TYPE = 0;
     public LinkedHashMap viewCache = new LinkedHashMap();
     public BillPaymentAdapter adapter;
+    // True from the moment a merchant tap starts the detail screen until this screen is resumed
+    // again, so a second tap before the detail screen appears neither starts it twice nor
+    // overwrites the merchant it is about to read.
+    private boolean detailLaunchPending;
 
     /**
      * Caches each view found by id; an id that is not in the layout yields null and is looked up
@@ -89,14 +95,39 @@
 
     @Override
     public final void onItemClick(MerchantVO data) {
-            // Set before startActivity because the detail screen reads it in onCreate; tapping
-            // another merchant later overwrites it.
-            BillPaymentDetailActivity.selectedMerchant = data;
-            startActivity(new Intent(this, BillPaymentDetailActivity.class));
+            openMerchantDetail(data);
     }
 
     @Override
     public final void onModelItemClick(View v, Object data) {
+        // The adapter is registered as both listeners; a merchant reported through this path is
+        // handled exactly like onItemClick, anything else is ignored.
+        if (data instanceof MerchantVO) {
+            openMerchantDetail((MerchantVO) data);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        detailLaunchPending = false;
+    }
+
+    /**
+     * Hands the tapped merchant to BillPaymentDetailActivity and starts it, once per visit to
+     * this screen. Taps that arrive while a launch is pending are dropped, so the merchant in the
+     * static field is the one whose detail screen actually opens.
+     */
+    private void openMerchantDetail(MerchantVO merchant) {
+        if (detailLaunchPending) {
+            return;
+        }
+        detailLaunchPending = true;
+        // Set before startActivity because the detail screen reads it in onCreate; a tap made
+        // after returning to this list overwrites it.
+        BillPaymentDetailActivity.selectedMerchant = merchant;
+        startActivity(new Intent(this, BillPaymentDetailActivity.class));
     }
 
     @Override
